The comparison window always puts the old data first. It takes the top half of the split or the first tab, and the new data always comes second. Someone who mainly checks the incoming version, or wants it above the stored one, cannot change that. Please let the user swap the two sides from the window's tool bar, in the tabbed layout as well as both split layouts. Captions must stay with their data, and the chosen order must survive a layout switch or fresh data being loaded. Until the user asks for the swap, the order stays as it is today.

The order of the two data panels is fixed in the code today. In the tabbed layout, `updateOrientation` adds `oldData` under "Старые данные" and then `newData` under "Новые данные", so the old data is always the first tab. In the split layouts it puts `oldData` into `getTopPanel()` and `newData` into `getBottomPanel()`. `setData` repeats the same placement for both cases. Nothing on the tool bar affects which comes first; the toggles there only choose the layout.

That matters because the first place is the one the user sees on opening the tabs, and the upper one in a vertical split. Someone who cares mostly about the new version has to change tab each time the tabs are refilled, since `setData` empties them and the first one added becomes selected. One caller opens the window with the vertical layout and another takes the layout from a task view that can return the tabbed one, so the wish applies to both kinds of layout.

I want one extra toggle on the tool bar, kept apart from the three layout buttons by a separator. It must not join their `ButtonGroup`: it is independent of the layout, and inside the group pressing it would release the current layout button. The comment on the toggle fields speaks of all toggle buttons sharing one group, so it needs narrowing to the layout buttons. The new button carries text instead of an icon, because the other buttons load named image files and I have no reason to assume that a suitable one for swapping exists.

The button itself can hold the state. `JToggleButton` already knows whether it is pressed, and a separate boolean would only be a second copy to keep in step. The button is created together with the tool bar, which the constructor probably builds before the first layout pass, since the toggles have to exist for their starting selection; I still check that order, because reading the button too early would throw. It starts unpressed, so a new window shows the old data first, exactly as now.

The obvious cheap way is to exchange the `oldData` and `newData` fields when the button is pressed. I reject it, because the fields would then no longer mean what their names say, the captions would end up on the wrong panels, and the next `setData` would silently restore the usual order while the button still looked pressed. Another way is to exchange the two children of the split pane. That disturbs the split itself and does nothing for the tabs. The holder panels already exist so that only their contents change, so I change the contents and the captions.

Placement currently lives in two methods, and adding the order to each would mean four copies of the same choice. I move it into one private method, `placeData`, which works out the first and second panel with their captions and then fills either the tabs or the two holders. `updateOrientation` calls it in both branches, and `setData` calls it after storing the new panels and then revalidates as before. The button's listener only has to call `updateOrientation`, which reaches the same method.

Take panels A (old) and B (new) in the vertical layout. Under the present lines the top holder contains A and the bottom one contains B, whatever the user does. Under the new lines that is still the result with the button unpressed. With it pressed, the top holder gets B with the border "Новые данные" and the bottom one gets A with "Старые данные". In the tabbed layout the same press gives the tabs "Новые данные" with B and then "Старые данные" with A, and B is selected as the first tab.

Null panels need the same care as today. If A is null and the button is pressed, the tabbed layout shows the single tab for B, and the split shows B on top and an empty bottom holder titled "Старые данные". Each panel is still checked before it is added, only by its place in the order. In the split case the captions are set even for a missing panel, so an empty half still says which version is absent.

Calling `placeData` from `updateOrientation` means that the tabs are now emptied before being filled there too. That is harmless: pressing the tab button again already takes each panel out and appends it anew, and the first tab ends up selected either way. Emptying the holders first also prevents a panel from staying behind when `setData` replaces the two.

A test should build the window with two distinct panels and check the parent and caption of each in all three layouts, before and after pressing the button. It should also press the button, call `setData` with two other panels, change the layout, and confirm that the new data still comes first. A last case should release the button and expect the usual order. The constructors and `setData` keep their signatures, so callers need no change; the one thing they notice is the additional button.

@@ -39,11 +39,15 @@
 	private JToolBar toolBar;
 	private ViewOrientation viewOrientation;
 	/**
-	 * Toggle buttons share one ButtonGroup, so exactly one layout shows as pressed.
+	 * Layout toggle buttons share one ButtonGroup, so exactly one layout shows as pressed.
 	 */
 	private JToggleButton hViewButton;
 	private JToggleButton vViewButton;
 	private JToggleButton tabViewButton;
+	/**
+	 * Stays out of the ButtonGroup; while it is pressed the new data comes first.
+	 */
+	private JToggleButton swapButton;
 	private JPanel topPanel;
 	private JPanel bottomPanel;
 
@@ -132,6 +136,15 @@
 				}
 			});
 			toolBar.add(tabViewButton);
+			toolBar.addSeparator();
+			swapButton = new JToggleButton("Поменять местами");
+			swapButton.setToolTipText("Показывать новые данные первыми");
+			swapButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					CompareDataView.this.updateOrientation();
+				}
+			});
+			toolBar.add(swapButton);
 			ButtonGroup group = new ButtonGroup();
 			group.add(hViewButton);
 			group.add(vViewButton);
@@ -221,12 +234,7 @@
 			// A Swing component has one parent, so adding oldData and newData to tabs takes them
 			// out of the holder panels.
 			getContentPane().add(getTabbedPane(), BorderLayout.CENTER);
-			if (oldData != null){
-				getTabbedPane().add("Старые данные", oldData);
-			}
-			if (newData != null){
-				getTabbedPane().add("Новые данные", newData);				
-			}
+			placeData();
 		}
 		// если расположение по сплиту (вертикальное либо горизонтальное)
 		else {
@@ -239,12 +247,7 @@
 			}
 			// ставим на верхнюю и нижнюю панели сплита
 			// 2 заданные панели с данными
-			if (oldData != null){
-				getTopPanel().add(oldData, BorderLayout.CENTER);
-			}
-			if (newData != null){
-				getBottomPanel().add(newData, BorderLayout.CENTER);				
-			}
+			placeData();
 			// задаём расположение сплита в зависимости от параметра.
 			if (this.viewOrientation == ViewOrientation.VERTICAL){
 				getSplitPane().setOrientation(JSplitPane.VERTICAL_SPLIT);	
@@ -283,30 +286,45 @@
 	public void setData(JPanel oldData, JPanel newData){
 		this.oldData = oldData;
 		this.newData = newData;
+		placeData();
+		// переобновление.
+		((JPanel)getContentPane()).revalidate();
+	}
+
+	/**
+	 * Раскладка данных по вкладкам либо по панелям сплита.
+	 * Если нажата кнопка swapButton, новые данные идут первыми.
+	 */
+	private void placeData(){
+		boolean swapped = swapButton.isSelected();
+		JPanel firstData = swapped ? newData : oldData;
+		JPanel secondData = swapped ? oldData : newData;
+		String firstTitle = swapped ? "Новые данные" : "Старые данные";
+		String secondTitle = swapped ? "Старые данные" : "Новые данные";
 		// для таб-контейнера пересоздаём табы со старыми и новыми данными.
 		if (this.viewOrientation == ViewOrientation.TABBED){
 			// Only the current layout is refilled; the other takes the new panels when the
-			// orientation changes, since updateOrientation reads the fields.
+			// orientation changes, since updateOrientation calls this method.
 			getTabbedPane().removeAll();
-			if (oldData != null){
-				getTabbedPane().add("Старые данные", oldData);
-			}
-			if (newData != null){
-				getTabbedPane().add("Новые данные", newData);				
+			if (firstData != null){
+				getTabbedPane().add(firstTitle, firstData);
+			}
+			if (secondData != null){
+				getTabbedPane().add(secondTitle, secondData);
 			}
 		}
 		// для сплита ставим данные в его компоненты.
 		else {
 			getTopPanel().removeAll();
 			getBottomPanel().removeAll();
-			if (oldData != null){
-				getTopPanel().add(oldData, BorderLayout.CENTER);
-			}
-			if (newData != null){
-				getBottomPanel().add(newData, BorderLayout.CENTER);				
+			getTopPanel().setBorder(new TitledBorder(firstTitle));
+			getBottomPanel().setBorder(new TitledBorder(secondTitle));
+			if (firstData != null){
+				getTopPanel().add(firstData, BorderLayout.CENTER);
+			}
+			if (secondData != null){
+				getBottomPanel().add(secondData, BorderLayout.CENTER);
 			}
 		}	
-		// переобновление.
-		((JPanel)getContentPane()).revalidate();
 	}
 }
